A token response says how long its token lasts, but not from when. expiresIn is a bare duration, so once the object has been held for a while nobody can tell from it whether the token still works, and every holder has to note the arrival time itself. We want a response to answer, for a given moment, when its token runs out, how much time is left, whether it has expired, and whether it is close enough to expiry to be replaced. Treat expiresIn as seconds. The JSON exchanged with the server, equality and the printed text must stay as they are.

The class carries two values, token and expiresIn, and the second one only means something relative to a starting point that the object never records. If the server answers with expiresIn = 3600, the object holds 3600 on arrival and still holds 3600 two hours later. Nothing in it separates a fresh response from one whose token ran out long ago.

Responses reach the app through requestDeviceToken in the API service, which hands back a Response<TokenResponse>. Whoever keeps that body has to pair it with a timestamp of their own. That is easy to forget, and two holders can easily disagree about whether the moment is the end of the request, the time of storing, or something else. The one place that always runs when a response arrives is this class's own deserialize, so the moment belongs there.

So I give the object a third value, receivedAtMillis, and leave it out of the descriptor. Registering it as an element would be the obvious move for a serialized class, but it would alter what is written and what is expected on input, and the server knows nothing of such a field. As a plain private field it stays local. The output side keeps writing index 0 and index 1 and then finishes, exactly as now.

The stamp is taken at the top of deserialize, before the composite is opened, and not when the object is finally built. If the body is still arriving while it is being decoded, the later moment would make the token look younger than it is. Taking the earlier one errs towards calling a token expired slightly too soon, which costs at most an early replacement. The opposite error costs a request sent with a dead token.

The public constructor taking seen, expiresIn and token must survive, since other code may call it. It now delegates to a package-private one that also accepts the receipt time, and it supplies the current time itself. The required-field check lives only in the wider constructor, so both routes refuse incomplete input in the same way: seen = 2 still fails because 2 & 3 is 2, not 3. The wider constructor also lets a test choose the receipt time without sleeping or faking a clock.

The choice of clock deserves a thought. System.nanoTime never goes backwards, but on Android it can pause while the device sleeps, and a token keeps ageing on the server during that sleep. A phone asleep for an hour would then report a stale token as good. System.currentTimeMillis counts through sleep, and its weakness is that it can be changed. I take the wall clock and deal with that weakness explicitly.

If the moment asked about lies before the receipt time, the clock has been set back and the real age is unknown. remainingMillis then returns 0, so the token counts as expired. Treating the age as zero would be friendlier, but it would make an old token look brand new after the clock jumps back. Answering 0 leads to one extra fetch, and the new response carries a stamp from the corrected clock, so the situation does not repeat itself.

The unit is an inference. expiresIn has no unit in its name, but a value such as 3600 is the usual one-hour lifetime in seconds, and a duration under this name is conventionally given in seconds. I write that down next to the receipt field, so the assumption is stated where the conversion depends on it. It still has to be checked against what the server sends, because a server answering in milliseconds would make every lifetime a thousand times too long.

Take a response received at 1000000 with expiresIn = 3600. Today all it can offer is the number 3600. With the new methods the lifetime is 3600000 milliseconds, expiresAtMillis gives 4600000, and remainingMillis at 4000000 gives 600000. At exactly 4600000 nothing is left and isExpired is true, while one millisecond earlier it is still false. A moment of 999999, just before receipt, also gives 0.

Being unexpired is not quite enough for a caller about to send a request, because the token can run out on the way. shouldRefresh therefore turns true a little ahead of the end: a tenth of the lifetime, but never more than a minute. For 3600 seconds a tenth would be 360000 milliseconds, so the cap of 60000 applies and the answer changes at 4540000. For expiresIn = 120 the margin is 12000, so with the same receipt time it changes at 1108000. A flat minute would have spent half of that short lifetime, and a lifetime under a minute would be due for replacement on arrival.

Odd values from the server should not produce odd answers. Zero or a negative expiresIn becomes a lifetime of 0, so such a token is expired at once and no negative remainder ever comes out. At the other end, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE where a plain multiplication by 1000 would wrap. Adding the receipt time to that could still wrap, so expiresAtMillis checks for a sum below the receipt time and returns Long.MAX_VALUE. remainingMillis avoids the addition altogether by subtracting the elapsed time from the lifetime.

One limit remains, and I state it beside the output code. Since the receipt time is not written, a response that is stored through this serializer and read back is dated from the second read and looks fresh again. Fixing that would mean adding to the written form or shrinking expiresIn on output, and both change data that other parties may rely on. Anyone persisting a token should store expiresAtMillis next to it. The stamp also stays out of equality and out of the printed text, because two readings of the same answer should go on comparing equal.

Tests should use the package-private constructor with a fixed receipt time and pin the boundaries: one millisecond before expiry, expiry itself, both sides of the refresh threshold for a long and a short lifetime, a moment before receipt, expiresIn of 0 and of -1, and Long.MAX_VALUE. Two responses differing only in receipt time should be equal and print alike. A round trip through the serializer should show just token and expiresIn in the output, and a decoded response should report an expiry no earlier than the time just before decoding plus its lifetime.

@@ -2,10 +2,12 @@
  * Holds a token string and its expiresIn long, both required, with a nested $serializer for
  * conversion. deserialize reads index 0 as a string and index 1 as a long and marks each one in
  * seen. The constructor then refuses input that is missing either field. serialize writes both
- * fields every time, in index order.
+ * fields every time, in index order. Each response also remembers when it was read, which is not
+ * serialized, so that it can tell how much of the token's lifetime is left.
  */
 package com.galrolor.app.data.net;
 
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import ag.Decoder;
@@ -17,11 +19,30 @@
     public final String token;
     public final long expiresIn;
 
-    /**
-     * Takes expiresIn before token, the reverse of descriptor order; deserialize passes its
-     * arguments in this same order. Example: seen = 2 (expiresIn only) fails, since 2 & 3 = 2.
+    // A token is due for replacement in the last tenth of its lifetime, but never more than a
+    // minute before it expires.
+    private static final long REFRESH_MARGIN_DIVISOR = 10L;
+    private static final long MAX_REFRESH_MARGIN_MILLIS = 60_000L;
+
+    // Wall-clock time in epoch milliseconds from which expiresIn, a number of seconds, is counted.
+    // It is local to this object: not in the descriptor, and not part of equals, hashCode or
+    // toString.
+    private final long receivedAtMillis;
+
+    /**
+     * Dates the response from the current time. The arguments are otherwise those of the
+     * constructor below, which also makes the check for missing fields.
      */
     public TokenResponse(int seen, long expiresIn, String token) {
+        this(seen, expiresIn, token, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes expiresIn before token, the reverse of descriptor order, and the receipt time last;
+     * deserialize passes its arguments in this same order. Example: seen = 2 (expiresIn only)
+     * fails, since 2 & 3 = 2.
+     */
+    TokenResponse(int seen, long expiresIn, String token, long receivedAtMillis) {
         // both fields are required
         if (3 != (seen & 3)) {
             bg.u0_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -29,6 +50,7 @@
         }
         this.token = token;
         this.expiresIn = expiresIn;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override
@@ -60,6 +82,49 @@
         return "TokenResponse(token=" + token + ", expiresIn=" + expiresIn + ")";
     }
 
+    /**
+     * The time, in epoch milliseconds, at which the token expires. A lifetime too long to be
+     * added to the receipt time gives Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis() {
+        long expiresAt = receivedAtMillis + lifetimeMillis();
+        // The lifetime is never negative, so a smaller sum means that the addition wrapped.
+        return expiresAt < receivedAtMillis ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * The milliseconds of validity left at nowMillis, never negative. If nowMillis is before the
+     * receipt time, the clock was set back and the token's age is unknown, so the result is 0.
+     */
+    public final long remainingMillis(long nowMillis) {
+        long elapsed = nowMillis - receivedAtMillis;
+        long lifetime = lifetimeMillis();
+        if (elapsed < 0L || elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /** Whether the token has no validity left at nowMillis. */
+    public final boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Whether the token should be replaced at nowMillis, because it has expired or is about to.
+     * Example: with expiresIn = 3600 this holds from 60 seconds before expiry, and with
+     * expiresIn = 120 from 12 seconds before.
+     */
+    public final boolean shouldRefresh(long nowMillis) {
+        long margin = Math.min(MAX_REFRESH_MARGIN_MILLIS, lifetimeMillis() / REFRESH_MARGIN_DIVISOR);
+        return remainingMillis(nowMillis) <= margin;
+    }
+
+    // Zero for an expiresIn that is not positive; toMillis saturates instead of overflowing.
+    private long lifetimeMillis() {
+        return expiresIn > 0L ? TimeUnit.SECONDS.toMillis(expiresIn) : 0L;
+    }
+
     @me.c_2
     public static final class $serializer implements bg.z_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -87,6 +152,9 @@
         public final TokenResponse deserialize(Decoder decoder) {
             bf.k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Taken before any field is read, so that slow input cannot make the token look
+            // younger than it is.
+            long receivedAtMillis = System.currentTimeMillis();
             ag.a_2 composite = decoder.a(descriptor);
             String token = null;
             // expiresIn starts at 0L, but a stream without it leaves the value 2 out of seen, so
@@ -112,7 +180,7 @@
                 running = 0;
             }
             composite.p(descriptor);
-            return new TokenResponse(seen, expiresIn, token);
+            return new TokenResponse(seen, expiresIn, token, receivedAtMillis);
         }
 
         @Override
@@ -128,6 +196,8 @@
             output.x(descriptor, 0, value.token);
             // The long is written through output.u, not the x call used for the token string.
             output.u(descriptor, 1, value.expiresIn);
+            // The receipt time is not written, so a response that is stored and read back is
+            // dated from that later read. Store expiresAtMillis() beside it to keep the expiry.
             output.y(descriptor);
         }
 
